Points marked as gone stay in the ledger until each one is removed by its id, so an owner who rebuilds on the same spot keeps the dead entry next to the new one. Recording a point should clear that owner's gone points at the same place, and it should be possible to drop all of an owner's gone points at once and learn how many went. Live points and other owners' points must stay.

Points are stored by id, and recording one only replaces an entry with the same id. A block that is destroyed and rebuilt probably comes back with a new id, so the old entry survives with its gone flag set. The teleport code marks a target with ledger.gone(target) and copies point.gone() into the data it builds from pointsOf, so these dead entries very likely reach the player's list. The only removal that code uses is ledger.unpoint(id), which needs the id of each dead point.

There are two situations to cover. When the same owner records a point at the same world and position, the gone entry there is plainly superseded and can go without anyone asking. When the owner never rebuilds there, nothing in the ledger can tell that the entry is unwanted, so that has to be an explicit request by owner. I don't want to delete points the moment they are marked gone, because the flag is evidently passed on so that the owner can see it, and immediate deletion would defeat that.

For the first case I do the sweep right after points.put. The fresh point is stored with gone set to false, so a filter on p.gone() can never catch it, and no comparison of ids is needed. Sweeping after the put also means that a point recorded again under its own id is replaced in the map and not removed and added anew, so it keeps its place in the order. The existing m_77762_ call follows, so the sweep is saved with the new point. I match on owner as well as world and position: a stranger building on the spot should not silently erase someone else's notice that their point is gone. A live point at the same place also stays, since only the flag shows that an entry is dead.

For the second case, forgetGone removes every gone point of one owner and returns the count, taken from the map size before and after. It marks the ledger dirty only if the count is above zero, so a request with nothing to clear causes no save. A null owner matches no point and gives 0 without a special check. Nothing calls it yet; the teleport screen or a command would be the natural place, and that is separate work.

Take an owner with gone point A at packed position 42 who records B at 42 in the same world. Today the map holds both A and B; afterwards it holds only B. If the owner has one live and two gone points elsewhere, forgetGone returns 2 and leaves the live one, and a second call returns 0. Tests should pin down both results, and also that a gone point survives when it differs in owner, world or position, that a live point at the same place survives, and that recording a gone id again keeps it and clears its flag.

@@ -143,6 +143,10 @@
         // A null name is stored as empty text, gone starts false, and an existing point with the
         // same id is replaced.
         points.put(id, new Point(id, owner, world, pos, name == null ? "" : name, false));
+        // The new point supersedes the owner's gone points at the same place. It is not gone
+        // itself, so the sweep never takes it; live points and those of other owners stay.
+        points.values().removeIf(p -> p.gone() && p.pos() == pos && p.world().equals(world)
+                && p.owner().equals(owner));
         m_77762_();
     }
 
@@ -151,6 +155,24 @@
         if (id != null && points.remove(id) != null) {
             m_77762_();
         }
+    }
+
+    /**
+     * Removes all points of an owner that are marked as gone. Live points and the points of other
+     * owners stay.
+     *
+     * @param owner the owner whose gone points are dropped; null matches no point
+     * @return how many points were removed
+     */
+    public int forgetGone(java.util.UUID owner) {
+        final int before = points.size();
+        points.values().removeIf(p -> p.gone() && p.owner().equals(owner));
+        final int removed = before - points.size();
+        // The ledger is marked dirty only when something was actually removed.
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     /** Marks a point as gone. */
